A rate history entry stores the rates before and after a change, but it cannot say how far they moved. Anyone who wants the difference has to choose between two sets of field names, subtract, and handle entries with no earlier rate. Let an entry report the buy and sell movement as an amount and a percentage, whichever field names were filled and without modifying the entry. A rate with no recorded earlier or later value should give no movement, not a misleading number.

RateHistoryEntry exists to record one rate change, and it does so under two parallel naming schemes. The header says that syncFields should run before either scheme is read, because it fills one scheme from the other in place. What the class lacks is the change itself. A reader who wants the buy movement has to subtract a previous rate from a new one, and the result is only right if the entry is already synced or if the reader happens to pick the scheme that was filled.

Take an entry with oldBuyRate 6000.0 and buyRate 6150.0, while previousBuyRate and newBuyRate are still 0.0. Before syncFields runs, newBuyRate minus previousBuyRate gives 0.0, which looks like an unchanged rate. With my change, buyRateChange() falls back to the filled pair and returns a RateMove whose amount is 150.0 and whose percent is 2.5. The second trap is a first-ever rate. With sellRate at 80.0 and both earlier sell fields at 0.0, a percentage worked out by hand divides by zero and gives infinity, whereas sellRateChange() returns null.

I could call syncFields inside the new functions, but then asking a question would mutate the entry, including the timestamps and notes that syncFields also handles. Instead I pick the rate with a small helper, firstSet, which takes the previous/new field when it is non-zero and the old/current field otherwise. That matches syncFields, which overwrites a rate only when it is 0.0 and its counterpart is not. The answer is therefore the same before and after syncing. If both fields of a pair are set and disagree, syncFields leaves both alone, and the new functions consistently prefer previousBuyRate and newBuyRate, and likewise for sell.

The existing comment in syncFields already states that zero counts as unset, so I follow that rule rather than invent another one. A missing side gives null, and an equal pair gives a RateMove with amount 0.0, so a screen can tell an unknown movement from a flat one. The cost is that a genuine rate of 0.0 cannot be reported as a movement, but the class already cannot represent such a rate reliably. I extend that comment so that nobody changes the meaning of zero in one place only.

I make the two entry points functions rather than computed properties. The entry is read and written by the database layer, and a mapper that looks at getters could probably mistake a derived property for another stored field. The constructor stays as it is, so the repository and the rate history screen can go on building entries as they do today. RateMove is nested in the class, which avoids a clash with any other type in the package. Moving existing displays over to the new functions is a separate step, and whether any of them compute a difference themselves still has to be checked.

Tests should cover an entry filled only under the old names, one filled only under the new names, and the same result after syncFields. They should also pin down a fall, where amount and percent are negative, an equal pair, and a null for each missing side. One test should compare the entry with a copy taken before the call, to prove that nothing is mutated. Percentages are best compared with a small tolerance, since they are Double values.

@@ -2,7 +2,8 @@
  * RateHistoryEntry records one rate change under two parallel field schemes (id/historyId,
  * metalType/metal, old/previous rates, buyRate/newBuyRate, timestamp/updatedAt, note/reason).
  * syncFields mutates the entry in place and returns the same instance, so it should run before
- * either scheme is read.
+ * either scheme is read. buyRateChange and sellRateChange are the exception: they accept an entry
+ * filled under either scheme, synced or not, and leave it unmodified.
  */
 package com.example.data.model
 
@@ -35,6 +36,7 @@
         // Case-sensitive: only exactly "GOLD" gives GOLD_24K, so "gold" gives SILVER_999.
         if (metalType.isEmpty() && metal.isNotEmpty()) metalType = if (metal == "GOLD") "GOLD_24K" else "SILVER_999"
         // Zero counts as unset, so a real rate of 0.0 is replaced by its counterpart.
+        // firstSet and moveBetween below rely on the same rule; keep them in step.
         if (previousBuyRate == 0.0 && oldBuyRate != 0.0) previousBuyRate = oldBuyRate
         if (oldBuyRate == 0.0 && previousBuyRate != 0.0) oldBuyRate = previousBuyRate
         if (newBuyRate == 0.0 && buyRate != 0.0) newBuyRate = buyRate
@@ -54,4 +56,31 @@
         if (note.isEmpty() && reason.isNotEmpty()) note = reason
         return this
     }
+
+    // Movement of a single rate from its previous to its current value.
+    data class RateMove(val previous: Double, val current: Double) {
+        // Positive when the rate rose, negative when it fell.
+        val amount: Double get() = current - previous
+
+        // The amount relative to the previous rate, e.g. 5.0 for a rise from 100.0 to 105.0.
+        val percent: Double get() = amount / previous * 100.0
+    }
+
+    // Movement of the buy rate, or null when its previous or new value is unset.
+    fun buyRateChange(): RateMove? =
+        moveBetween(firstSet(previousBuyRate, oldBuyRate), firstSet(newBuyRate, buyRate))
+
+    // Movement of the sell rate, or null when its previous or new value is unset.
+    fun sellRateChange(): RateMove? =
+        moveBetween(firstSet(previousSellRate, oldSellRate), firstSet(newSellRate, sellRate))
+
+    // Where both fields of a pair are set but differ, the previous/new scheme wins.
+    private fun firstSet(preferred: Double, fallback: Double): Double =
+        if (preferred != 0.0) preferred else fallback
+
+    // An unset side means the movement is unknown, which is not the same as a movement of 0.0.
+    private fun moveBetween(previous: Double, current: Double): RateMove? {
+        if (previous == 0.0 || current == 0.0) return null
+        return RateMove(previous, current)
+    }
 }
